The recommended-apps screen requests its list only once, from onCreate. If that request fails or comes back empty, the empty view stays on screen and nothing on it reacts to a tap. The only way to try again is to leave the screen and open it again from the settings.

Tapping the empty view should request the recommendations again. A tap must not send a second request while one is still outstanding. A request that never gets an answer must not block retries for good. Flaky connections are common on phones, so this screen needs a way to recover on its own.

Right now onCreate binds the adapter to the shared apps list and gives the list view an empty view taken from R.id.empty_view. Just before super.onCreate it makes a single call, ApiConfig.initClient().loadRecommendApps(this, new RecommendLoadCallback(this)). Nothing else in the activity ever calls that again. The comment above the empty view already says that view is shown while apps is empty, including the time before the load returns. So the same view covers "still loading", "nothing came back" and "the request failed", and none of these states gives the user a way forward.

The cause is plain. The request is a one-off statement inside onCreate rather than something the activity can repeat. The empty view is only passed to setEmptyView and never gets a listener. The fix is to move the request into its own method, which onCreate calls once, and to let a tap on the empty view call it again.

The activity already implements View.OnClickListener. Its onClick switches on the view id and so far handles only R.id.download_app. Registering the activity as the empty view's click listener and adding a case for R.id.empty_view fits the existing shape better than a new listener object. The id is already used in this file through findViewById, so the constant exists. The switch already uses R.id constants as case labels, so one more case compiles the same way. The empty view is only visible while the list has no items, so in practice the tap can only arrive when a retry makes sense.

The harder part is not sending duplicate requests. If the user taps several times while the first request is in flight, every tap would start another load. Each load would hand a fresh RecommendLoadCallback the same activity, and that callback probably fills the shared apps list. Two results landing one after the other could add the apps twice. So I need to know when a request is outstanding.

The result comes back through RecommendLoadCallback, and I am only changing this activity, so I cannot hook the callback directly. What I can watch is the adapter. The callback most likely ends by telling appAdapter that its data changed, because otherwise the list would never show the loaded apps. Every Android adapter accepts a DataSetObserver, so registering one on appAdapter right after setAdapter gives a signal that the result has reached the list. Its onChanged and onInvalidated clear a loading flag, which loadRecommendations sets just before it calls loadRecommendApps. Setting the flag before the call also covers a callback that runs synchronously inside loadRecommendApps: the observer then clears the flag during the call, not before it.

A failed request probably does not notify the adapter at all, because there is nothing new to show. With only a flag, one failure would leave loading stuck at true, and the retry tap would be ignored forever. That would bring back the very problem I am fixing. So next to the flag I keep lastLoadTime, taken from SystemClock.uptimeMillis() when the request is sent. A small canReload check allows a new request if no load is pending, or if the pending one is older than RELOAD_TIMEOUT_MS, which I set to 10000. I use uptimeMillis rather than wall-clock time so that a change of the system clock cannot make the interval negative or huge.

An example shows the difference. Say the first request goes out at uptime 50000 and never gets an answer. Today a tap on the empty view at 55000 does nothing, and so does a tap at 61000. Under the new code, the tap at 55000 finds loading still true and 55000 minus 50000 is 5000, which is not greater than 10000, so it is ignored and no duplicate is sent. The tap at 61000 gives 11000, which is greater than 10000, so loadRecommendations runs again and lastLoadTime becomes 61000. If the first request had instead been answered at 52000 and the callback notified the adapter, the flag would be false, and a tap at 53000 would send a new request at once.

I considered disabling the empty view while a request is pending and enabling it again from the observer. That fails the same way a bare flag does: after a silent failure the view would stay disabled. A timestamp check inside onClick is simpler and cannot get stuck. I also considered a fixed minimum gap between taps with no loading flag at all. That would throttle a user who taps right after an empty but successful answer, which is a legitimate retry.

The observer is an anonymous DataSetObserver held in a final field. It is an inner class, so it keeps a reference to the activity, and the adapter keeps a reference to the observer. To stop the adapter from keeping the screen alive through that link, I add onDestroy, which unregisters the observer before calling super.onDestroy. DataSetObservable throws if you unregister an observer it does not hold. That is safe here because onCreate always registers the observer right after creating appAdapter, and an activity whose onCreate never reached that line does not normally get to onDestroy with an adapter. BaseStatActivity may have its own onDestroy, so the override calls super so that its statistics hooks still run.

A few comments become wrong and need updating. The file header says onCreate requests the recommendations and that onClick handles views with id download_app. It should now also say that a tap on the empty view asks again unless a request is still pending. The comment above setEmptyView should describe the retry. The comment before the adapter's construction says onClick expects the views it receives to carry id download_app. Since onClick now also receives the empty view, that comment should say this applies to the views the adapter hands over.

Nothing changes for the rest of the program. start(Context) is untouched, so the settings screen opens the activity as before. The constructors of RecommendBackClickListener and RecommendImageHandler still get the same activity. downloadApp keeps its signature, so RecommendCategoryClickListener can still call it. The download_app case in onClick still casts the tag and queues the download. The first load still happens once in onCreate, at the same point before super.onCreate, now through the new method.

Two imports are needed: android.database.DataSetObserver for the observer and android.os.SystemClock for the timestamps.

A test should pin down three behaviours. First, onCreate sends exactly one request. Second, a tap on the empty view while a request is pending and less than ten seconds old sends nothing. Third, the same tap sends a new request once the adapter has reported a change, or once more than ten seconds have passed with no change. It should also check that destroying the activity unregisters the observer, so a later notifyDataSetChanged on the adapter no longer touches the activity's flag.

@@ -1,20 +1,24 @@
 /*
  * Lists recommended apps and lets the user download one. onCreate binds RecommendAppAdapter to the
  * apps list with an empty view, sets up the action bar and requests the recommendations, whose
- * result goes to a RecommendLoadCallback that holds this activity. Tapping a row opens a message
- * dialog with the app's title and description, and its positive button goes to
- * RecommendCategoryClickListener. onClick handles views with id download_app, reads their AppItem
- * tag and queues the download with a toast.
+ * result goes to a RecommendLoadCallback that holds this activity. Tapping the empty view requests
+ * them again, unless a request is still pending and younger than RELOAD_TIMEOUT_MS; a request counts
+ * as answered once the adapter reports a change. Tapping a row opens a message dialog with the
+ * app's title and description, and its positive button goes to RecommendCategoryClickListener.
+ * onClick handles views with id download_app, reads their AppItem tag and queues the download
+ * with a toast.
  */
 package com.lannorix.fm.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -61,13 +65,15 @@
         appList.setOnItemClickListener(this);
 
 	    // The ListView shows this view while apps is empty, which includes the time before the
-	    // load returns.
+	    // load returns and a load that failed or brought nothing back. Tapping it asks again.
 	    View emptyView = findViewById(R.id.empty_view);
+	    emptyView.setOnClickListener(this);
 	    appList.setEmptyView(emptyView);
-		// The activity is passed to the adapter as its third argument; onClick expects the views
-		// it receives to carry id download_app and an AppItem tag.
+		// The activity is passed to the adapter as its third argument; the views the adapter
+		// hands to onClick are expected to carry id download_app and an AppItem tag.
 		appAdapter = new RecommendAppAdapter(this, apps, this);
 		appList.setAdapter(appAdapter);
+		appAdapter.registerDataSetObserver(loadObserver);
         
 		actionBar = (DTActionBar)findViewById(R.id.header);
 
@@ -79,7 +85,7 @@
 	    PlayingActionBarHelper barHelper = new PlayingActionBarHelper(actionBar,"recommend app");
 		barHelper.refreshPlayingButton();
 
-		ApiConfig.initClient().loadRecommendApps(this, new RecommendLoadCallback(this));
+		loadRecommendations();
 		
 		super.onCreate(savedInstanceState);
 
@@ -109,6 +115,59 @@
 	}
 
 	/**
+	 * How long a request may stay unanswered before a tap on the empty view may send it again.
+	 * A failed load probably never touches the adapter, so without this limit the list could not
+	 * be reloaded after an error.
+	 */
+	private static final long RELOAD_TIMEOUT_MS = 10000;
+
+	/**
+	 * True from the moment a request is sent until the adapter reports a change.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Uptime in milliseconds at which the last request was sent.
+	 */
+	private long lastLoadTime = 0;
+
+	/**
+	 * Ends the loading state once the load result reaches the adapter.
+	 */
+	private final DataSetObserver loadObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			loading = false;
+		}
+
+		@Override
+		public void onInvalidated() {
+			loading = false;
+		}
+	};
+
+	/**
+	 * Sends the request for the recommended apps; the result goes to a RecommendLoadCallback
+	 * that holds this activity.
+	 */
+	private void loadRecommendations() {
+		loading = true;
+		lastLoadTime = SystemClock.uptimeMillis();
+		ApiConfig.initClient().loadRecommendApps(this, new RecommendLoadCallback(this));
+	}
+
+	/**
+	 * Whether a new request may be sent: none is pending, or the pending one has gone
+	 * unanswered for longer than RELOAD_TIMEOUT_MS.
+	 */
+	private boolean canReload() {
+		if (!loading) {
+			return true;
+		}
+		return SystemClock.uptimeMillis() - lastLoadTime > RELOAD_TIMEOUT_MS;
+	}
+
+	/**
 	 * Adds the item to DownloadAppService's queue and shows a bottom toast confirming the start.
 	 */
 	void downloadApp(AppItem item) {
@@ -123,6 +182,12 @@
 				// The tag must hold an AppItem, or the cast throws ClassCastException.
 				downloadApp((AppItem) v.getTag());
 				break;
+			case R.id.empty_view:
+				// Only reachable while the list is empty; a pending request is not sent twice.
+				if (canReload()) {
+					loadRecommendations();
+				}
+				break;
 		}
 	}
 
@@ -131,4 +196,11 @@
      */
     private Handler handler=new RecommendImageHandler(this);
 
+	@Override
+	protected void onDestroy() {
+		// Registered in onCreate; the adapter must not keep this activity alive afterwards.
+		appAdapter.unregisterDataSetObserver(loadObserver);
+		super.onDestroy();
+	}
+
 }
